When the booster service cannot be read, the management screen shows the error message and nothing else. The traffic packs are never read after that, and there is no way to try again short of leaving the screen. When the service reads fine but the traffic packs fail, the failure is swallowed: the packs list is simply empty, which looks as if there are no packs for sale.

Both failures should be shown, each with a retry button ("تلاش دوباره") that reads the data again on the spot, so a passing network error no longer strands the user.

`show` reads the service through the `Load` task, which a `launchedEffect` keyed on `manage.loads` restarts whenever that counter changes. The only things that bump the counter are the `reload` callback's callers: the renewal panel, a pack purchase and a release on the devices screen. None of them is reachable in a useful way when the service itself failed. In that case `Load.step` stores a `LoadError` at step 1 and returns `DONE`, and the `LoadError` branch renders just `DesignKit.message`. The screen is a dead end.

The second gap is in the same `step` method. Its `previous instanceof Throwable` block only acts when `step == 1`. A failure of `getTrafficPacks`, which arrives at step 2, falls straight through to `return DONE`, and `manage.packs` keeps its initial `Collections.emptyList()`. The loop over packs renders zero buttons, which the user cannot tell apart from a booster that sells no packs.

I want both failures surfaced with a retry. For the packs I need somewhere to keep the failure. `packs` must stay a `java.util.List`, because the render path casts it straight to `List`, so I add a separate state, `packsError`, in the same style as `service`. I store a `LoadError` there rather than a bare message. That way the render code can read `.message` exactly as the service branch already does, and I make no new assumption about what `ErrorMessages.messageFor` returns.

In `Load.step`, the Throwable block gets an `else`. Step 1 still sets the service error. Any later step, which can only be the packs read at step 2, sets `packsError` to a `LoadError` built the same way. On a successful packs read, the final branch sets `packs` as today and also clears `packsError`, so a later successful reload removes a stale message. If a reload's packs read fails after an earlier success, the previously loaded packs stay in `packs` and keep rendering. The error and retry show above them. I think keeping the old list is better than wiping buttons the user may still use.

Retrying could simply call `reload`, but that leaves the old error on screen until the new result arrives, with the retry button still live. A second tap would bump `loads` again and restart the effect for no reason. So I add a `retry` callback. If the service currently holds a `LoadError`, it resets `service` to null, which makes the existing else-branch show `DesignKit.placeholder`. It always clears `packsError`, which hides the packs message and its button. Then it delegates to `reload`. Clearing the state takes the button away, so double taps stop being a concern without extra flags.

I deliberately do not null the service when it holds an `Entitlement` or `Boolean.FALSE`. A packs-only retry should keep the service details, renewal panel and devices card in place while the data is read again. Only a failed service is replaced by the placeholder.

One alternative the code hints at is a separate task and counter for reading the packs alone, so a packs retry would not re-read the service. But `launchedEffect` here takes a single key, and `Load` already chains the two reads, with the packs read depending on the service read succeeding first. Splitting them would mean two effects racing on first composition, or a combined key, for little gain: the service call is cheap and re-reading it keeps the screen consistent. So both retries go through `loads`, like every other refresh on this screen.

Rendering the service retry is simple. Inside the existing `LoadError` branch, after the message, I call `DesignKit.button` with the same argument shape the screen uses elsewhere: label, null, `true`, `false`, `DesignKit.OUTLINED`, a `Function0<Object>` lambda, composer. The branches inside group `0x5f50` already emit different composables, so one more call in one branch fits the existing grouping.

For the packs, the comment above the `0x5f53` group explains that one group wraps the packs so packs loading later don't shift the groups after them and an open dialog stays. The error block must respect that. I put it inside the `0x5f53` group, in its own replace group `0x5f55`, ahead of the loop. When the message appears or disappears, only the inside of that outer group changes, and the devices card, the requests button and the dialog groups `0x5f51`/`0x5f52` keep their positions. I extend the comment to say the error lives there too. The key `0x5f55` does not collide with the ones in use (`0x5f50` to `0x5f54`), and per-pack keys start at `0x5f60`.

The label "تلاش دوباره" is used in two places, so I put it in one `RETRY` constant in the same escaped-Unicode style as the other Persian strings in the file. I also update the class Javadoc, the `Load` Javadoc and the new field's doc so they say that failures now carry retries and where the packs failure is recorded.

Here is how it behaves when `getService` throws. Today: `service` becomes a `LoadError`, `packs` stays empty, `packsError` doesn't exist, and the screen shows only the message with nothing to tap. With the change, the same message shows with a retry button. Tapping it sets `service` to null (placeholder), leaves `packsError` null, and moves `loads` from, say, 0 to 1. That restarts `Load`, and on success `service` becomes the `Entitlement` and `packs` the list.

When `getService` succeeds but `getTrafficPacks` throws: today the entitlement shows and the packs list is silently empty. Now `packsError` holds a `LoadError`, and the packs area shows its message and a retry. A successful retry sets `packs` and clears `packsError`.

A test should pin down a few things. Step 2 receiving a Throwable sets `packsError` and leaves `service` untouched. A successful step 2 clears `packsError`. The retry nulls `service` only when it holds a `LoadError`, and always increments `loads` by one. Callers are unaffected: `BoosterManage.show(new Back(), c)` keeps its signature, and the public surface is unchanged.

@@ -7,14 +7,18 @@
  * opens in the browser and the service is read again), the service's devices ("دستگاه‌های من", {@link ComposeLambda}
  * kind 3), which open the devices with their release ({@link StoreScreens#showBoosterContent}; the service is read
  * again after it), and "درخواست بازی یا برنامه", which opens the game requests ({@link StoreScreens#showBoosterPromo}).
+ * A failed read of the service or of the traffic packs shows its message with "تلاش دوباره", which reads both again.
  */
 public final class BoosterManage {
+    private static final String RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647";
     /** The {@link Entitlement}, false when there is none ("هنوز اشتراک بوستری ندارید", {@link SwitchLambda} kind 19), a {@link LoadError} or null while loading. */
     final androidx.compose.runtime.MutableState service = state(null);
     final androidx.compose.runtime.MutableState devicesOpen = state(Boolean.FALSE);
     final androidx.compose.runtime.MutableState requestsOpen = state(Boolean.FALSE);
     /** The traffic packs ({@link TrafficPack}). */
     final androidx.compose.runtime.MutableState packs = state(java.util.Collections.emptyList());
+    /** The {@link LoadError} of the last failed read of the traffic packs, null when they were read or are being read again. */
+    final androidx.compose.runtime.MutableState packsError = state(null);
     final StateValue2 renewing = StateValue2.mutable(Boolean.FALSE);
     /** How many times the service was read: a change reads it again. */
     final androidx.compose.runtime.MutableState loads = state(0);
@@ -46,6 +50,17 @@
                 return Unit.INSTANCE;
             }
         };
+        // Reads again after a failure: a failed service shows the placeholder meanwhile, a failed packs read hides its message.
+        Callback retry = new Callback() {
+            @Override
+            public Object invoke() {
+                if (manage.service.getValue() instanceof LoadError) {
+                    manage.service.setValue(null);
+                }
+                manage.packsError.setValue(null);
+                return reload.invoke();
+            }
+        };
         NotificationTitle.renderActionButton("\u0645\u062f\u06cc\u0631\u06cc\u062a \u0628\u0648\u0633\u062a\u0631", null, null, onBack, false, null,
                 (UiComposer) composer, 0, 0);
         Object value = manage.service.getValue();
@@ -56,14 +71,29 @@
             new SwitchLambda(19).invoke(ScopeInstance.INSTANCE, composer, 0);
         } else if (value instanceof LoadError) {
             DesignKit.message(((LoadError) value).message, null, composer);
+            DesignKit.button(RETRY, null, true, false, DesignKit.OUTLINED, (kotlin.jvm.functions.Function0<Object>) () -> {
+                retry.invoke();
+                return Unit.INSTANCE;
+            }, composer);
         } else {
             DesignKit.placeholder(null, composer);
         }
         composer.endReplaceGroup();
         new PlanPanelContent(scope, AppGlobals.booster, openLink, context, reload, manage.renewing, 1).invoke(ScopeInstance.INSTANCE, composer, 0);
         java.util.List packs = (java.util.List) manage.packs.getValue();
-        // One group around the packs: packs that load later don't shift the groups after them (an open dialog stays).
+        // One group around the packs and their read's error: packs that load later (or an error that comes and goes) don't
+        // shift the groups after them (an open dialog stays).
         composer.startReplaceGroup(0x5f53);
+        Object packsError = manage.packsError.getValue();
+        composer.startReplaceGroup(0x5f55);
+        if (packsError instanceof LoadError) {
+            DesignKit.message(((LoadError) packsError).message, null, composer);
+            DesignKit.button(RETRY, null, true, false, DesignKit.OUTLINED, (kotlin.jvm.functions.Function0<Object>) () -> {
+                retry.invoke();
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceGroup();
         for (int i = 0; i < packs.size(); i++) {
             TrafficPack pack = (TrafficPack) packs.get(i);
             composer.startReplaceGroup(0x5f60 + i);
@@ -117,7 +147,10 @@
         composer.endReplaceGroup();
     }
 
-    /** Reads the booster service ({@code GET service}) as its {@link Entitlement}, then the traffic packs. */
+    /**
+     * Reads the booster service ({@code GET service}) as its {@link Entitlement}, then the traffic packs; a failed packs read
+     * is kept in {@link #packsError}, a successful one clears it.
+     */
     static final class Load extends AppTask {
         final BoosterManage manage;
 
@@ -139,6 +172,8 @@
             if (previous instanceof Throwable) {
                 if (step == 1) {
                     manage.service.setValue(new LoadError(ErrorMessages.messageFor((Throwable) previous)));
+                } else {
+                    manage.packsError.setValue(new LoadError(ErrorMessages.messageFor((Throwable) previous)));
                 }
                 return DONE;
             }
@@ -148,6 +183,7 @@
                 return AppGlobals.booster.api.getTrafficPacks(this);
             }
             manage.packs.setValue(previous);
+            manage.packsError.setValue(null);
             return DONE;
         }
     }
